Changing the font name or size of a comment that has already been laid out has no visible effect. The stored attribute changes, but the drawn text and the object's width and height stay those of the old font until a brand-new comment is created. Reloading a comment that was already built also keeps the old glyphs. Edits from the property panel should show up immediately, and a reload should reflect what was read. Code that changes the comment text by other routes also needs a way to ask for a fresh layout.

Today the layout of a comment is computed exactly once. iniGlyph starts with a guard that returns when mGlyph is not null, and every other path relies on that guard. The font setters, setAttFontSize and setAttFontName, write the new value into the field and into the attribute element and then call notifyFWObjectUpdate, but the glyph vector built from the previous font stays in place. The comment in setAttFontSize even says outright that the setter does not rebuild an existing glyph. Since mSize is derived only inside iniGlyph, the object's outline and bleed corners also remain those of the old font.

An example shows the gap. Take a comment with FontSize 12 and text "ab" that has been built. A call to setAttFontSize(24), which is what setActulValue does for the "Val.FileSize" key when the user edits the size, leaves mFontSize at 24 and the element text at "24.0". But mGlyph still holds the 12-point vector, drawComment still paints 12-point glyphs, and mSize keeps the width and height measured at 12 points. The property panel then reads "24 pt" through getValue while the canvas shows the old size.

The load methods have the same weakness. Each one calls super.load and then iniGlyph. The comment above load() points out that when a glyph already exists, iniGlyph returns early and the size is not recomputed. If a built comment is loaded again, whatever text and font were just read are never laid out.

What I want is a clear split between "build if missing" and "build now". iniGlyph keeps its current contract, because the viewer calls it before drawing and expects it to be cheap when a glyph is already there. Next to it I add a public method that always lays the glyph out again, for the setters, the loaders and any outside code that changes the comment text through the inherited value path. That path is not handled in this class, so a public entry point is the only clean way for such code to ask for a fresh layout. Both methods delegate to a private method holding the existing body of iniGlyph: the Font construction with checkFont and the int truncation, the empty-text-to-space rule, the line loop and the final updatePositionData call.

I considered having the setters simply set mGlyph to null and let the next iniGlyph rebuild it lazily. That fails for drawComment, which passes mGlyph straight to drawGlyphVector with no check of its own. A comment redrawn without someone calling iniGlyph first would hand a null vector to the graphics context. The size would also stay stale until that lazy build happened, and the listeners reached through notifyFWObjectUpdate would see the old mSize. An eager rebuild inside the setter, placed before the notification, avoids both problems.

The setters rebuild only when a glyph already exists. While XML is being read, setAttribute calls setAttFontName and setAttFontSize before any glyph has been built, and mComment may not be filled yet. Building there would be wasted work and would reach into SystemManager.font() earlier than today. With the mGlyph != null condition, a first load behaves exactly as before: the attributes are stored, and the load method does the only build. The ResourceComment path, which creates a fresh Comment and calls load with a file path, therefore gets the same result it gets now.

The setters also skip the rebuild when the value does not actually change. For the size I compare with Double.compare rather than with ==, so a NaN from a strange input does not trigger a rebuild on every call. For the name I use JFWUtil.isEqual, which the class already uses for string comparisons; it is probably null-safe, since checkFont already passes a possibly null font name as its second argument. The old value has to be captured before the field is overwritten, so the flag is computed first. The attribute element write and the notifyFWObjectUpdate call stay exactly where and as they are.

For the loaders I replace the iniGlyph call with the unconditional rebuild. On a fresh object the result is the same, since mGlyph is null either way. On an object that already has a glyph, the freshly read text and font are now laid out. There is one harmless redundancy: during such a reload, a font attribute that differs from the current one makes its setter rebuild once with possibly old text, and the loader then rebuilds again with the final data. The result is correct, and reloading a built comment is rare enough that I would rather not add a loading flag to avoid it.

Sharing through copy() needs care. A clone receives the very same GlyphVector reference as its source, and the layout loop mutates that vector through setGlyphPosition. If a rebuild repositioned the existing vector in place, changing the font of a clone would silently alter the source's layout too. The shared body always starts with font.createGlyphVector and assigns the result to mGlyph before positioning anything, so each rebuild works on a new object, and a source or clone still holding the old reference keeps its own layout. I will record this on the mGlyph field's comment so nobody later "optimises" it into an in-place update.

Several comments become false and need mending: the sentence in setAttFontSize about not rebuilding, the field note on mGlyph, the note above load() about the size not being recomputed, and the class header, which says the load methods call iniGlyph. The header should also mention that font changes on a built comment rebuild the glyph. getValue, getAttribute, the XML and text writers and the stored attribute names stay untouched, so saved documents are unaffected.

Some edge cases follow from the existing body and do not change. A fractional size such as 10.5 still draws as 10, because the Font constructor still receives the size cast to int. An uninstalled font name still falls back to DEFAULT_FONT_NAME through checkFont, while mFontName keeps the name the caller gave. Renaming from one uninstalled font to another therefore rebuilds, since the names differ, but produces the same default-font layout. An empty comment still becomes a single space. All of that stays inside the moved body, unaltered.

For the second example, take the same built comment and call setAttFontName with a different installed family. Today mFontName changes and nothing else does. With the new lines, rebuild is true, so the private body creates a new vector in that family. mSize.x becomes the advance sum of "ab" in the new face, mSize.y becomes its logical-bounds height, updatePositionData refreshes mTmpArea and mTmpBleedArea, and only then does notifyFWObjectUpdate fire. Calling setAttFontName again with the same name changes nothing beyond the existing element write and notification.

A test should pin down several things. Building a comment at size 12 and then setting 24 must change getGlyph() to a different object and increase the stored width. Setting the same size twice must leave the glyph reference unchanged. A fresh Comment whose attributes are set before any build must still have a null glyph until iniGlyph or a load runs. Finally, a clone made with cloneFWObject and then given a new size must leave the source's glyph reference and positions untouched.

@@ -1,9 +1,10 @@
 /*
  * Represents a text comment placed in a layout. It holds a font name and size, builds a
  * GlyphVector from the comment text, lays the glyphs out line by line and derives the object's
- * width and height from that layout. The load methods read the inherited data and then call
- * iniGlyph, which sets mSize and calls updatePositionData to recompute the transformed outline and
- * bleed corners; drawComment then paints the glyphs through those points. The attribute getters,
+ * width and height from that layout. The load methods read the inherited data and then rebuild
+ * the glyph, which sets mSize and calls updatePositionData to recompute the transformed outline and
+ * bleed corners; drawComment then paints the glyphs through those points. Changing the font name
+ * or size of a comment whose glyph already exists rebuilds the glyph as well. The attribute getters,
  * setters and text/XML writers handle the font name and size keys here and pass every other key to
  * FWObject. Instances act as tree leaves with no children.
  */
@@ -67,7 +68,9 @@
 	private double mFontSize;
 	/**
 	 * Built by iniGlyph and reused afterwards; copy() makes a clone share this same GlyphVector
-	 * object with its source.
+	 * object with its source. A rebuild (after a font change or a reload) always assigns a freshly
+	 * created GlyphVector instead of repositioning the existing one, so a clone or source that
+	 * still shares the old object keeps its own layout.
 	 */
 	protected transient GlyphVector mGlyph = null;
 
@@ -169,17 +172,31 @@
 		return mGlyph;
 	}
 	public void setAttFontSize(double size) {
+		// Only a glyph that already exists is rebuilt, and only when the size really changes;
+		// before the first build (for example while attributes are read during load) the glyph
+		// is left for iniGlyph or the load methods.
+		boolean rebuild = mGlyph != null
+				&& java.lang.Double.compare(mFontSize, size) != 0;
 		mFontSize = size;
 		// The size is stored under the "Val.FileSize" element, the same key that getValue,
-		// setActulValue and convertViewValue use for font size; this setter does not rebuild an
-		// existing glyph.
+		// setActulValue and convertViewValue use for font size.
 		getAttributeElement("Val.FileSize").setText(java.lang.Double.toString(mFontSize));
+		if (rebuild) {
+			// グリフとサイズを新しいフォントサイズで作りなおしてから通知する
+			rebuildGlyph();
+		}
 		notifyFWObjectUpdate();
 	}
 
 	public void setAttFontName(String name) {
+		// Same rule as setAttFontSize: rebuild an existing glyph only when the name changes.
+		boolean rebuild = mGlyph != null && !JFWUtil.isEqual(mFontName, name);
 		mFontName = name;
 		getAttributeElement("Val.FontName").setText(mFontName);
+		if (rebuild) {
+			// グリフとサイズを新しいフォントで作りなおしてから通知する
+			rebuildGlyph();
+		}
 		notifyFWObjectUpdate();
 	}
 
@@ -367,6 +384,8 @@
 
 	/**
 	 * コメントで利用するフォントデータ生成処理
+	 * 
+	 * Builds the glyph only when none exists yet; an existing glyph is kept as it is.
 	 */
 	public void iniGlyph() {
 
@@ -374,6 +393,27 @@
 		if (mGlyph != null) {
 			return;
 		}
+		buildGlyph();
+	}
+
+	/**
+	 * コメントで利用するフォントデータを強制的に作りなおす
+	 * 
+	 * Lays the glyph out again from the current font name, font size and comment text, even when
+	 * a glyph already exists, and updates mSize and the position data. Callers that change the
+	 * comment text after the glyph was built use this to refresh the drawn text and the size.
+	 */
+	public void rebuildGlyph() {
+		buildGlyph();
+	}
+
+	/**
+	 * フォントデータ生成の本体
+	 * 
+	 * Always creates a new GlyphVector and assigns it to mGlyph before positioning, so a vector
+	 * shared with a clone is never modified.
+	 */
+	private void buildGlyph() {
 
 		// Falls back to the default font when the name is not installed, and truncates the size to
 		// an int, so 10.5 draws as 10.
@@ -595,12 +635,12 @@
 	 * オブジェクト保持データのテキストを読み込む
 	 */
 	public void load() throws ServiceException {
-		// Each load variant reads the inherited data first and then builds the glyph, which also
-		// sets mSize; if a glyph already exists, iniGlyph returns early and the size is not
-		// recomputed.
+		// Each load variant reads the inherited data first and then rebuilds the glyph, which also
+		// sets mSize; a glyph built before the load is replaced, so the text and font just read
+		// are always laid out.
 		super.load();
 		//フォントの生成処理
-		iniGlyph();
+		rebuildGlyph();
 	}
 	/**
 	 *	ストリームからデータを読み込む
@@ -608,7 +648,7 @@
 	public void load(InputStream ipt) throws ServiceException {
 		super.load(ipt);
 		//フォントの生成処理
-		iniGlyph();
+		rebuildGlyph();
 	}
 	/**
 	 * パスからデータを読み込む
@@ -618,7 +658,7 @@
 	public synchronized void load(Path path) throws ServiceException {
 		super.load(path);//テキストデータを読み込む
 		//フォントの生成処理
-		iniGlyph();
+		rebuildGlyph();
 	}
 
 	/**
@@ -630,7 +670,7 @@
 	public synchronized void load(String URL) throws ServiceException {
 		super.load(URL);//テキストデータを読み込む
 		//フォントの生成処理
-		iniGlyph();
+		rebuildGlyph();
 	}
 
 	/* オリジンオフセット値の更新を行うメソッド */
